The horizontal layout panel reads the caption's spacing only once, when its view is created. If the panel is hidden and shown again, or the owner moves it to another caption, the word kerning bar keeps its old position. The stored line spacing also stays stale, so the next drag sends the previous caption's line spacing back. The tapped alignment is also forgotten whenever the view is rebuilt. The panel should pick up the current caption's spacing whenever it is shown again, let the owner ask it to resync, and keep the alignment choice until the caption changes.

Today the panel takes its starting state in onViewCreated. It clamps the caption's line spacing and word kerning to at least -0.1, stores them in mLineSpacing and mWordKerning, and then places barWordKerning through setSpacingValue. Nothing reads the caption again after that. The fragment instance lives as long as TextLayoutFragment keeps it in mTextLayoutHorFragment, and the owner probably switches between its sub-panels by showing and hiding them. So the bar shows whatever caption was current when the view was first built.

The stale kerning on the bar is the visible half of the problem. The stale line spacing is the harmful half. Every user drag calls mListener.onSpacing(mWordKerning, mLineSpacing). The comments say line spacing is kept only so it can be sent back unchanged. Once the caption behind the listener has changed, "unchanged" means the old caption's value, and the panel writes it over the new caption's line spacing without the user touching it.

An example makes this concrete. The panel opens on a caption with kerning 0.5 and line spacing 0.2, so the bar lands on (int)(0.5 * 90 + 10) = 55. The owner then points the panel at a caption with kerning 0 and line spacing 0.8 and shows it again. Under the present lines the bar still reads 55 and mLineSpacing is still 0.2. The first drag, say to 64, sends onSpacing(0.6, 0.2) and drops the new caption's line spacing from 0.8 to 0.2. Under the new lines, showing the panel again rereads both values. The bar moves to (int)(0 * 90 + 10) = 10, and the same drag sends onSpacing(0.6, 0.8).

The alignment buttons have a related gap. checkAlign only toggles the selected state of the three image views, and nothing outside the view remembers the choice. onDestroyView drops mBinding. When the view is inflated again, no button is marked even though the caption still carries the alignment the user picked. I want to keep the last picked index in a field on the fragment, 0 for left, 1 for center and 2 for right, and repaint the buttons from it. That index is exactly the middle argument the click handlers already pass to onAlign, so the handlers can hand the same number to checkAlign instead of the view.

There are two triggers for resyncing. The first is the panel becoming visible again. Overriding onHiddenChanged and acting when hidden is false covers that without any help from the owner. This probably works because BaseFragment derives from the androidx Fragment, which still has to be checked. The second is the owner selecting a different caption while the panel stays on screen. The fragment cannot detect that by itself, so it needs a public method the owner can call. I also considered rereading inside onResume. That fires for activity lifecycle changes, not for show and hide inside the same container, so it would miss the main case.

The two triggers should not do the same thing to the alignment selection. Coming back to a hidden panel usually means the same caption, so the remembered alignment should survive that. A call from the owner means the caption may be a different one. The panel does not read a caption's alignment, since it only takes line spacing and kerning from the caption item the callback supplies. So the honest state after that call is no button selected, the same as on a fresh open. The owner's method therefore clears the index, repaints the buttons and then resyncs the spacing. The hidden-changed path only resyncs the spacing.

I am pulling the clamping reads out of onViewCreated into a small method so all three paths share the same -0.1 floor. The comment about the floor and about line spacing being kept unchanged moves with the reads, so it stays next to the code it describes. The class header also needs an update. It currently mentions only onViewCreated as reading the caption. After the change the caption is also read when the panel is shown again or when the owner asks, and the header should say that the alignment choice is remembered.

The resync path is guarded against a missing view or listener. onHiddenChanged can fire before the view exists or after onDestroyView has cleared mBinding, and the owner's call could come at any time. In those states there is nothing to place, and the next onViewCreated reads fresh values anyway. This is not a blanket null check added for its own sake. It follows from the new entry points being callable outside the view's lifetime. onViewCreated itself keeps assuming the listener is set, as the header already requires.

The no-echo behaviour carries over unchanged. setSpacingValue calls setProgress from code, which reaches onProgressChanged with fromUser false. The listener then only recomputes mWordKerning and does not call onSpacing. A resync therefore never reports a spacing change that the user did not make. If the new progress equals the current one, onProgressChanged does not fire at all. mWordKerning is still correct in that case because the read has just set it.

One small rounding effect stays as it is. Because setSpacingValue truncates, the field can differ slightly from the caption until the user drags, for example a stored kerning that maps to 37.9 becomes progress 37. That is the same behaviour as today's first open, and changing the rounding would be a separate matter.

On a first open the remembered index is -1, so repainting clears all three buttons. That probably matches the layout's default state, so a fresh panel looks the same as now. After a view rebuild, a panel where the user tapped center shows center selected again instead of nothing. Tapping a button still calls onAlign with the same three arguments as before and still leaves exactly one button selected.

The only name a caller gains is the public resync method. setListener, newInstance and the LayoutCallback2 calls all keep their signatures. The owner's existing creation and listener setup compile and behave as they do now. The owner only has to call the new method where it changes the selected caption. Until it does, the hidden-changed path already fixes the common show-again case.

A test should open the panel on a caption with kerning 0.5, check progress 55, then switch the listener's caption to kerning 0 and line spacing 0.8 and toggle hidden. It should then assert that progress is 10 and that no onSpacing call happened during the resync. A simulated user move to 64 should produce onSpacing(0.6, 0.8). A second case should tap center, destroy and recreate the view, and expect only the center button selected. It should then call the owner's resync and expect none selected.

@@ -1,9 +1,11 @@
 /*
  * Horizontal layout panel: three buttons set horizontal alignment, and a bar sets word kerning for
  * the caption that the LayoutCallback2 supplies. The listener must be set before the view is
- * created, because onViewCreated reads the caption's current spacing from it to place the bar.
- * Kerning changes made by the user are reported through onSpacing together with the unchanged line
- * spacing, and ivNext calls sure() so the owner can close the panel.
+ * created, because onViewCreated reads the caption's current spacing from it to place the bar. The
+ * spacing is read again whenever the panel is shown after being hidden, and when the owner calls
+ * refresh() after switching to another caption. Kerning changes made by the user are reported
+ * through onSpacing together with the unchanged line spacing, and ivNext calls sure() so the owner
+ * can close the panel. The tapped alignment is remembered across view rebuilds until refresh().
  */
 package com.pelvovik.fragment.subtitle.effect;
 
@@ -69,20 +71,17 @@
             // In this panel the first argument is always 0 and the last always 1; the middle value
             // picks left 0, center 1 or right 2.
             mListener.onAlign(0, 0, 1);
-            checkAlign(v);
+            checkAlign(0);
         });
         mBinding.ivAlignCenter.setOnClickListener(v -> {
             mListener.onAlign(0, 1, 1);
-            checkAlign(v);
+            checkAlign(1);
         });
         mBinding.ivAlignRight.setOnClickListener(v -> {
             mListener.onAlign(0, 2, 1);
-            checkAlign(v);
+            checkAlign(2);
         });
-        // Values below -0.1 are raised to -0.1, which is what progress 0 maps to. Line spacing is
-        // not edited here but is kept so that onSpacing can send it back unchanged.
-        mLineSpacing = Math.max(-0.1f, mListener.getCaptionItem().getLineSpacing());
-        mWordKerning = Math.max(-0.1f, mListener.getCaptionItem().getWordKerning());
+        readSpacing();
 
         mBinding.barWordKerning.setLeftValue(0.1f);
         mBinding.barWordKerning.setIsShowPrompt(false);
@@ -114,6 +113,49 @@
             }
         });
         setSpacingValue();
+        showAlign();
+    }
+
+    /**
+     * Reads the caption's current spacing into the fields. Values below -0.1 are raised to -0.1,
+     * which is what progress 0 maps to. Line spacing is not edited here but is kept so that
+     * onSpacing can send it back unchanged.
+     */
+    private void readSpacing() {
+        mLineSpacing = Math.max(-0.1f, mListener.getCaptionItem().getLineSpacing());
+        mWordKerning = Math.max(-0.1f, mListener.getCaptionItem().getWordKerning());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSpacing();
+        }
+    }
+
+    /**
+     * Call after the listener's caption has changed. Clears the remembered alignment, since it was
+     * picked for the previous caption, and places the bar from the new caption's spacing.
+     */
+    public void refresh() {
+        mAlignment = -1;
+        if (mBinding != null) {
+            showAlign();
+        }
+        syncSpacing();
+    }
+
+    /**
+     * Re-reads the spacing and places the bar again. Does nothing without a view or listener; the
+     * next onViewCreated reads the caption anyway.
+     */
+    private void syncSpacing() {
+        if (mBinding == null || mListener == null) {
+            return;
+        }
+        readSpacing();
+        setSpacingValue();
     }
 
     private void setSpacingValue() {
@@ -129,14 +171,27 @@
 
     private float mWordKerning;
     private float mLineSpacing;
+    /**
+     * Last tapped alignment: left 0, center 1, right 2, or -1 when none has been picked for the
+     * current caption. Kept on the fragment so it survives the view being rebuilt.
+     */
+    private int mAlignment = -1;
 
     /**
-     * Selects only the tapped alignment button and clears the other two, so at most one shows as
-     * selected.
+     * Remembers the tapped alignment (left 0, center 1, right 2) and selects only its button.
      */
-    private void checkAlign(View view) {
-        mBinding.ivAlignLeft.setSelected(view == mBinding.ivAlignLeft);
-        mBinding.ivAlignCenter.setSelected(view == mBinding.ivAlignCenter);
-        mBinding.ivAlignRight.setSelected(view == mBinding.ivAlignRight);
+    private void checkAlign(int alignment) {
+        mAlignment = alignment;
+        showAlign();
+    }
+
+    /**
+     * Selects the button of the remembered alignment and clears the other two, so at most one shows
+     * as selected.
+     */
+    private void showAlign() {
+        mBinding.ivAlignLeft.setSelected(mAlignment == 0);
+        mBinding.ivAlignCenter.setSelected(mAlignment == 1);
+        mBinding.ivAlignRight.setSelected(mAlignment == 2);
     }
 }
